A node that shows another node's frame leaves no trace of what happens to it. When one turns up at the wrong size, stays faint, fails to appear or lingers after its source is gone, nothing tells us when it was attached, what size and alpha it was given, or whether its parent was still attached when it was drawn. We want these moments recorded through the standard Java logging, with enough detail to tell one node and its parent from another. Default output must stay as quiet as now, drawing must not flood the log, and behaviour must not change.

AttachedNode has a small life: it registers itself with a TimelineNode through addChild, draws that node's frame with its own size and alpha, and calls removeChild when it goes away. None of those steps says anything today. A wrong picture on screen can come from a bad size, a low alpha, a missing parent or a removal that came too early, and all of these look the same from outside.

It matters more because of how the class is used. Several game screens construct an AttachedNode and drop the reference at once, so the caller has nothing to print later. The class itself is the only place that knows the size, the flips, the alpha and the parent together, and so the records belong here and not in each screen.

I use java.util.logging, since it comes with the platform and asks nothing of the rest of the program. Attaching, removing, resizing and parent trouble go out at FINE. Alpha goes out at FINER, because a fade probably calls setValue many times with small steps, and someone who is chasing a removal should not have to wade through them. With the platform's default level of INFO, none of it is printed.

Every message ends with the same description: an identity hash for the widget, its size, flips and alpha, then the identity hash, size and attached state of the parent. Two copies of one node differ in the first hash and share the second, which is what I need when one source feeds several copies. I use the identity hash and not the parent's toString, because I would have to check what that prints. The description tolerates a null parent, as draw already does.

For changes of value I write the record before the assignment, so the description still carries the old state and the message only has to name the new value. Take alpha at 255 and a call to setValue with 128. Today alpha becomes 128, the widget is invalidated, and nothing else happens. With the new lines the same two things happen, but at FINER there is first a record that starts with "Alpha changing to 128" and contains alpha=255. A second call with 128 fails the alpha != value test and records nothing.

Size works the same way. A widget of 40 by 20 that is told 80 by 20 passes the test in onPositionChanged, because only one dimension has to differ. At FINE it writes "Resizing to 80x20" with size=40x20 in the description, and then goes through its usual invalidations and assignments. Told 80 by 20 again, it stays silent. Placing the record inside the existing condition means I need no comparison of my own.

Drawing is the delicate case, since it runs for every frame. A plain message in draw would bury everything else, so I remember whether the parent was last seen as lost and write only when that answer flips. Lost means null or not attached. The two are drawn differently: a null parent draws nothing, while a detached one is still asked for its frame, and the description tells them apart. If a parent is detached for a hundred frames and then returns, the log gets one record when it goes and one when it is back, not a hundred. I keep this at FINE and not WARNING, because a detached source may well be deliberate in some screens.

In removeAt the record sits between the call to super and parent.removeChild. If removeChild is ever reached with a null parent it throws, exactly as it does now, but the log then already holds a line that says "no parent". Writing after removeChild would lose the one record that explains the failure. I print last and wasHidden under their own names, as they arrive, without interpreting them. In the constructor I write after addChild, so the line means the registration went through, and there I can also give x and y, which the shared description leaves out.

Each message is built only behind an isLoggable check, so with logging off the cost is a level test per call, including the one in draw. The remembered flag is also touched only while FINE is on. If someone turns the level up in the middle of a session, the first draw with a lost parent is therefore reported at once, which is the useful outcome. The flip setters get no record of their own; their values appear in every description, and that is enough for now.

A test can attach a handler to the logger at FINER and pin a few things: one record for a real alpha change and none for a repeated value, one for a resize with the old size in it, and a single record over several draws with a detached parent, followed by one more once it is attached again. It should also run the same steps at INFO and find no records, and confirm that drawFrame receives the same arguments at either level.

@@ -5,8 +5,16 @@
  */
 package com.rennonex.ui.widget;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class AttachedNode extends Widget implements PositionListener, IntProperty
 {
+    private static final Logger LOGGER = Logger.getLogger(AttachedNode.class.getName());
+
+    // Last parent state seen by draw while FINE is on, so that a lost parent is logged once, not per frame.
+    private boolean parentLost;
+
     TimelineNode parent;
     private int alpha;
     private boolean flipX;
@@ -24,6 +32,11 @@
         // Repaints only on a real change; alpha starts at 255.
         if (alpha != value)
         {
+            // Logged before the assignment, so the description shows the old alpha.
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+                LOGGER.finer("Alpha changing to " + value + ": " + describeAttachment());
+            }
             alpha = value;
             invalidate();
         }
@@ -33,6 +46,10 @@
     protected void removeAt(final int last, final boolean wasHidden)
     {
         super.removeAt(last, wasHidden);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Removing (last=" + last + ", wasHidden=" + wasHidden + "): " + describeAttachment());
+        }
         // Leaves the node's child list after its own removal, so the node's stop and advance stop
         // invalidating it.
         parent.removeChild(this);
@@ -46,6 +63,7 @@
     @Override
     void draw(final Canvas2 canvas, final int parentX, final int parentY, final ColorTransform color, final Renderer renderer)
     {
+        reportParentState();
         if (parent != null)
         {
             // A flip is sent as a negative size, e.g. width 40 with flipX gives -40.
@@ -74,6 +92,41 @@
         flipX = false;
         flipY = false;
         parent.addChild(this);
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("Attached at " + x + "," + y + ": " + describeAttachment());
+        }
+    }
+
+    private void reportParentState()
+    {
+        if (!LOGGER.isLoggable(Level.FINE))
+        {
+            return;
+        }
+        final boolean lost = parent == null || !parent.isAttached();
+        if (lost != parentLost)
+        {
+            parentLost = lost;
+            LOGGER.fine((lost ? "Drawing without an attached parent: " : "Parent is attached again: ") + describeAttachment());
+        }
+    }
+
+    private String describeAttachment()
+    {
+        final StringBuilder text = new StringBuilder("AttachedNode@");
+        text.append(Integer.toHexString(System.identityHashCode(this)));
+        text.append(" [size=").append(width).append('x').append(height);
+        text.append(", flipX=").append(flipX).append(", flipY=").append(flipY);
+        text.append(", alpha=").append(alpha);
+        if (parent == null)
+        {
+            return text.append(", no parent]").toString();
+        }
+        text.append(", parent=").append(Integer.toHexString(System.identityHashCode(parent)));
+        text.append(", parentSize=").append(parent.getWidth()).append('x').append(parent.getHeight());
+        text.append(", parentAttached=").append(parent.isAttached());
+        return text.append(']').toString();
     }
 
     public void setFlipY(final boolean flip)
@@ -87,6 +140,11 @@
     {
         if (width != w || height != h)
         {
+            // Logged before the assignments, so the description shows the old size.
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Resizing to " + w + "x" + h + ": " + describeAttachment());
+            }
             invalidate();
             width = w;
             height = h;
